A filter expression that uses #'*TIME' can only be judged by the clock at the moment each row is read. Rows collected earlier cannot be filtered as they would have been at that time, and within one pass two rows can be compared with slightly different times. Let a caller of Expression.evaluate optionally give a date that *TIME stands for throughout the pass. Calls that give no date must still compile and use the current time, but taken once, so that every row of the pass is held against the same moment.

At present evaluate walks the rows of in and makes a new Symbols object for each of them. When the evaluator asks that object for a symbol named *TIME, getValue answers with a freshly made java.util.Date, so the value is whatever the clock says at that instant. Nothing in evaluate's signature lets a caller say otherwise, and nothing ties the answer for one row to the answer for the next.

That has two consequences. A table whose rows were gathered earlier can only be filtered against today's clock, so an expression of the kind "older than some minutes" gives a different answer than it would have given when the rows were fresh. And within a single pass the reference time creeps forward: two rows with identical cells may fall on different sides of a limit only because one was read a few milliseconds later. Both come from the same cause, that the time is read at the point of lookup instead of being an input of the evaluation.

I therefore make the time an input. A second form of evaluate takes a Date called asOf, and the existing three-argument form calls it with new Date(). ExpressionSelector already calls expression.evaluate, so the present signature has to stay. It needs no new argument, and its results differ only in that the time is taken once per call. I prefer this to a setter on Expression: the object holds just its final text, and a mutable time in it would make two evaluations of one instance interfere with each other.

The time reaches the symbols through a constructor of Symbols that takes milliseconds. I also keep a constructor without arguments, which takes the current time when the object is made. Symbols is package-visible, so other code that subclasses it without arguments, probably including the check of an expression's text, goes on compiling. The small difference there is that one such object now answers *TIME with the moment of its creation on every lookup. Whether any long-lived instance exists elsewhere in the package still has to be checked, though the way evaluate uses the class suggests short-lived ones.

I store a long and not the Date itself because Date is mutable. evaluate reads asOf.getTime() once before the loop, so a caller who changes the Date afterwards cannot shift a pass already under way. getValue builds a new Date for each lookup, as it does now, so an evaluator function that altered the one it received could not affect the next row either.

Take a pass of two rows where *TIME is looked up at 1000 ms for the first and at 1004 ms for the second. The present lines hand out Date(1000) and then Date(1004), so a row stamped 1002 would count as being in the future in the first lookup and in the past in the second. With the new lines and no date given, a call that starts at 1000 ms hands out Date(1000) both times. If the caller passes new Date(0), both lookups give Date(0), which the present lines cannot produce at all.

Some edges are worth stating. A null asOf fails with a NullPointerException at getTime() before any row is read, which I find clearer than silently falling back to the clock when there is already a form for that. The trace entry names the new parameter list, so calls through the short form are traced under it as well. Functions of the evaluator that read the clock themselves, if there are any, are not governed by asOf; only the *TIME symbol is, and the comments say just that.

A test should pin down that an expression comparing an attribute with #'*TIME' keeps a row for one asOf and drops the same row for another. It should also record the dates returned for several rows of one pass and require them to be equal, for both forms of evaluate. For the short form, that date should lie between the clock readings taken just before and just after the call. Finally, both the quoted and the unquoted spelling of the symbol should give the chosen time, since getValue strips the quotes before it compares the name.

@@ -9,9 +9,12 @@
 
 import com.objectspace.jgl.ForwardIterator;
 
+import java.util.Date;
+
 /**
  * A filter expression (the text of an ExpressionDefinition): evaluate keeps the rows of a table
- * for which it holds, its symbols ("#'Group.Attribute'") naming the cells of the row.
+ * for which it holds, its symbols ("#'Group.Attribute'") naming the cells of the row and
+ * "#'*TIME'" the time it is evaluated for.
  */
 public class Expression {
 	public static final String IBMCopyright = FW_Globals.IBMCopyright;
@@ -24,13 +27,27 @@
 		this.text = text;
 	}
 
-	/** Adds to out each row of in for which the expression holds; fails on an expression in error. */
-	public void evaluate(final NamedValueContainer in, NamedValueContainer out, FunctorAccessor functions)
+	/**
+	 * Adds to out each row of in for which the expression holds now; fails on an expression in
+	 * error. *TIME is the moment of the call, the same for every row.
+	 */
+	public void evaluate(NamedValueContainer in, NamedValueContainer out, FunctorAccessor functions)
 		throws FailedOperationException {
-		Function f = unit.entry(entryOf.Public, "evaluate(NamedValueContainer,NamedValueContainer,FunctorAccessor)");
+		evaluate(in, out, functions, new Date());
+	}
+
+	/**
+	 * Adds to out each row of in for which the expression holds with *TIME being asOf, the same for
+	 * every row; fails on an expression in error. So rows collected earlier can be judged by the
+	 * time they were collected at.
+	 */
+	public void evaluate(final NamedValueContainer in, NamedValueContainer out, FunctorAccessor functions, Date asOf)
+		throws FailedOperationException {
+		Function f = unit.entry(entryOf.Public, "evaluate(NamedValueContainer,NamedValueContainer,FunctorAccessor,Date)");
+		final long time = asOf.getTime();
 		for (final ForwardIterator row = in.start(); !row.atEnd(); row.advance()) {
 			try {
-				if (TEPParseEvaluator.boolResult(TEPParseEvaluator.EvaluateFilterExpression(text, new Symbols() {
+				if (TEPParseEvaluator.boolResult(TEPParseEvaluator.EvaluateFilterExpression(text, new Symbols(time) {
 					Object value(String name) {
 						return in.getValue(name, row);
 					}
@@ -86,14 +103,29 @@
 		return value;
 	}
 
-	/** Resolves the evaluator's symbols (quoted or not) to the values of a row, *TIME to the current time; unknown ones fail. */
+	/**
+	 * Resolves the evaluator's symbols (quoted or not) to the values of a row, *TIME to the one
+	 * time the symbols are made for; unknown ones fail.
+	 */
 	abstract static class Symbols implements EvaluatorSymbolAdapter {
+		private final long time;
+
+		/** Symbols whose *TIME is the moment they are made. */
+		Symbols() {
+			this(System.currentTimeMillis());
+		}
+
+		/** Symbols whose *TIME is the time given, in milliseconds as of Date.getTime. */
+		Symbols(long time) {
+			this.time = time;
+		}
+
 		abstract Object value(String name);
 
 		public Object getValue(String symbol) {
 			String name = symbol.startsWith("'") ? symbol.substring(1, symbol.length() - 1) : symbol;
-			if (name.equals("*TIME")) // the current time (MKTIME's "#'*TIME'")
-				return new java.util.Date();
+			if (name.equals("*TIME")) // the time evaluated for (MKTIME's "#'*TIME'")
+				return new Date(time);
 			Object v = value(name);
 			return getObjectValue(v, name);
 		}
